The mock museum API that tests run against decides in two separate places whether a request's path "matches" a prefix: once when picking which canned answer to send, and once when a test asks which requests were made. The rule is written out twice, so the two could drift apart without anyone noticing. The JSON overload of answer repeats what the response overload does. The whole dispatch logic is buried in an anonymous class inside setup. The helper should state its matching rule once, and the routing logic should be readable on its own. Behaviour must not change.

This rule is the helper that most of the UI tests use to stand in for the museum API. Tests register canned answers by path prefix. The server's dispatcher records each request and replies with the answer whose prefix is the longest match, or a 404 if none matches. Afterwards, tests query the recorded requests by prefix to check what the app asked for. For example, one test checks that exactly one request started with "/api/museum/11?", and another checks that there were two requests to "/api/exhibition/12".

The weak spot is that "a request matches a prefix" is decided twice, in two different places. The dispatcher inside before() tests request.getPath().startsWith(prefix). The requests(pathPrefix) query tests r.getPath().startsWith(pathPrefix). Today these agree. But the agreement is what makes the helper trustworthy: a test that registers an answer for "/api/museum/11?" and then counts requests for the same prefix depends on both sides using the same rule. If someone later changes one side, for instance to ignore the query string or to compare decoded paths, the other side silently keeps the old behaviour. The class comment promises "longest matching path prefix", and "matching" should mean one thing.

I want a single private static predicate, matches(request, pathPrefix), that holds the startsWith test on the path with its query. Both the dispatcher and the query will call it. I'll give it a short comment saying it is the one rule for both answering and finding requests, so the next person knows where a change of rule belongs.

The second awkwardness is where the dispatch logic lives. It sits in an anonymous Dispatcher written inline in before(), four levels of braces deep. It mixes recording, the longest-prefix search and the 404 fallback with the database reset and the installation-id setup. I'll keep the anonymous Dispatcher, because MockWebServer needs one, but reduce its body to a single call to a private method, respond(request). That method records the request under the same synchronized (requests) block as today. It then runs the same longest-prefix loop and returns either answers.get(best) or a fresh 404 response. before() then reads as what it is: reset the helper, set the installation id, route the server, start it and point ApiClient.BASE_URL at it.

I considered turning the dispatcher into a named inner class instead of a method. It would gain nothing: it still needs the enclosing answers and requests. A named class would only move the braces around. I also considered replacing the LinkedHashMap with a sorted map so the longest prefix could be found with a floor lookup. But lexical order is not prefix order: "/api/art/1006" sorts after "/api/art/1005", and neither is a prefix of the other. The linear scan over a handful of entries is clearer and obviously right, so it stays.

The third duplication is in the two answer overloads. answer(String, String) builds a MockResponse from the JSON, puts it into answers and returns this. answer(String, MockResponse) does the same put and return. The JSON overload should simply delegate: return answer(pathPrefix, new MockResponse().setBody(json)). Then there is one place where answers are stored. I'll also give the response overload a short doc comment, since it is the one tests use for error codes, such as the 500 for the directions prefix or the 404 for the exhibition.

Callers must see no difference. Both answer signatures keep their names, parameters and fluent return type, so chains like VisitFixture.api().answer(...).answer(...) still compile. The public fields server and requests are untouched. requests(pathPrefix) still returns a fresh list built under the lock. db(), resource and settle do not change. The insertion-ordered LinkedHashMap also stays, though it cannot matter for ties. Two registered prefixes that both match and have the same length would be the same string, and map keys are unique, so under the strict comparison prefix.length() > best.length() no tie can arise. The loop keeps exactly that comparison and iterates the same map, so the choice of answer is preserved.

Here is one worked example. Suppose "/api/museum/" and "/api/museum/11?" are both registered and the app requests "/api/museum/11?lang=en". Both prefixes match. The first gives best a length of 12, and the second is longer at 15 and replaces it. So the response registered for "/api/museum/11?" is sent, before and after the change. A later requests("/api/museum/11?") returns that one request, and requests("/api/museum/") returns it too, because matches applies the same startsWith.

Here is a second example. Suppose "/api/art/1006" and "/api/art/1005" are registered and the app requests "/api/exhibition/12". Neither prefix matches, best stays null, and respond returns new MockResponse().setResponseCode(404). That is the same fresh 404 object per request as the inline code built.

Some edge cases stay as they are. Answers registered after the server has started are still seen by later requests, because respond reads the map at dispatch time just as the inline dispatcher did. A re-registration with the same prefix replaces the value in place without changing its insertion position, and that is unchanged too. The request is still recorded before routing, so even a 404 shows up in requests(...). A test that counts requests to a prefix which was never answered keeps working.

Nothing outside this class needs to change, since every new member is private. The existing tests already cover the behaviour: the counts of exhibition and museum requests, the error responses, and the chained fixture answers. If they pass unchanged, the routing is intact. A focused check worth having in mind pins the longest-prefix choice and the shared rule together. Register a short and a long prefix, issue one request matched by both, and assert that the long prefix's body came back and that requests(...) with either prefix finds that request.

In the end the helper has one matching rule, one place that stores answers and one readable routing method, while the class comment's description of the behaviour stays accurate as written.

@@ -37,10 +37,10 @@
 
     /** Answers requests whose path (with query) starts with pathPrefix, e.g. "/api/museum/", with json. */
     public TestApi answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, new MockResponse().setBody(json));
-        return this;
+        return answer(pathPrefix, new MockResponse().setBody(json));
     }
 
+    /** Answers requests whose path (with query) starts with pathPrefix with response, e.g. an error code. */
     public TestApi answer(String pathPrefix, MockResponse response) {
         answers.put(pathPrefix, response);
         return this;
@@ -54,20 +54,25 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                synchronized (requests) {
-                    requests.add(request);
-                }
-                String best = null;
-                for (String prefix : answers.keySet()) {
-                    if (request.getPath().startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
-                    }
-                }
-                return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
+                return respond(request);
             }
         });
         server.start();
         ApiClient.BASE_URL = server.url("/").toString();
+    }
+
+    /** Records the request and answers it with the response of the longest prefix it matches, or 404. */
+    private MockResponse respond(RecordedRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+        }
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (matches(request, prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
     }
 
     @Override
@@ -83,10 +88,15 @@
         List<RecordedRequest> found = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest r : requests) {
-                if (r.getPath().startsWith(pathPrefix)) found.add(r);
+                if (matches(r, pathPrefix)) found.add(r);
             }
         }
         return found;
+    }
+
+    /** Whether the request's path, with its query, starts with pathPrefix: the one rule for answering and finding requests. */
+    private static boolean matches(RecordedRequest request, String pathPrefix) {
+        return request.getPath().startsWith(pathPrefix);
     }
 
     /** The app's database, as its screens open it. */
